A relative line segment takes its x and y together when it is built, but afterwards the two can only be changed one at a time. Redirecting a line therefore takes two separate calls, and in between the segment holds a mixed offset that nobody asked for. Java callers should be able to give an existing segment a new x and y in a single step. A read-only segment must refuse this with neither value changed, and each coordinate must still be reported under its own property name, x first. The existing single-value setters must keep behaving as they do.

The two values of this segment are one thing in practice: an offset from the current point, which fixes both the direction and the length of the line. The class treats them as a pair at construction, as its opening comment says, but after that it offers only setX and setY. Each of those checks isReadOnly, puts the old value in a one-slot Float array, hands it to DOMObject.PropertyUpdater.update with the new value and a property name, and then stores whatever is left in slot 0. Nothing in that sequence knows about the other coordinate.

The awkwardness shows with a concrete line. Take a segment holding (3, -4) that should be turned around to (-3, 4). Today the caller runs setX(-3) and the segment holds (-3, -4), a line pointing somewhere that is neither the old nor the new direction. Only after setY(4) does it hold (-3, 4). This assumes the updater leaves the requested value in the slot, which is probably the normal case. Any code that reads the segment between the two calls, including anything the second update may trigger, sees the mixed pair.

The read-only check has the same split. It runs once per setter, so if the segment becomes read-only after setX(-3) has finished, setY(4) throws and the segment stays at (-3, -4). Whether that happens in practice depends on who locks segments and when, which still has to be checked, but a caller cannot rule it out with the present setters short of restoring x, and the lock would refuse that too.

So I want one method, setOffset, that takes both values. It checks isReadOnly once, before anything else, and throws through the same ExceptionHelper call as the setters. Then it passes x through the updater as "X" and y as "Y", and only when both results are in hand does it assign the two fields. With (3, -4) and a call of setOffset(-3, 4), the fields go from the old pair to the new pair with no further updater call in between. On a segment that is read-only at the time of the call, the pair stays (3, -4).

The obvious shortcut is a method that calls setX and then setY. It saves the caller a line but keeps the real problem: x is already stored while y is on its way through the updater, and the read-only check runs twice with a gap between. Assigning the fields directly, as a constructor can, would be wrong in the other direction, because a change to a live segment would then bypass the updater. A single combined property name is also out, since whatever listens to the updater probably knows "X" and "Y" and nothing else.

Holding back the assignment has a consequence I accept. If the updater throws while handling y, neither field has moved, but x has already been passed through it. I think that is the better failure for the segment itself, because the pair stays consistent. It also matches the order in the setters, where the update call comes before the field is written. While either update runs, the fields still hold the old pair, just as setX leaves the old x in its field until its own update returns.

With a third and fourth use of the array handoff on the way, I would rather have it once. A private helper, passThroughUpdater, takes the current value, the new value and the property name, and returns what the updater leaves in the slot. setX and setY then shrink to one statement after their check. For them nothing changes: the same old value goes in, the same names "X" and "Y" are used, and the returned value goes into the same field. The check stays outside the helper, because setOffset must run it once for the pair and not once per coordinate.

I leave the new method without the annotations that the accessors carry. DOMNameAttribute ties those to the names "x" and "y", and DocReference points at a documented member, and a combined setter has neither. Script access goes through a binding class that calls getX, setX, getY and setY on the segment one by one, so it keeps compiling and does not pick up the new method. That is right, since this is a convenience for Java code and not part of the DOM interface.

The values themselves get no new treatment. The setters apply no check of their own to NaN or infinite values before handing them to the updater, and a combined call that was stricter would be a surprise. Passing an unchanged coordinate, as in setOffset(3, 7) on (3, -4), still sends x through the updater, exactly as setX(3) does now; whether the updater ignores equal values is its own business.

Tests should pin down that a segment built with (3, -4) reads -3 and 4 after one combined call, that a read-only one throws and still reads 3 and -4, and that setX alone leaves y as it was. If the updater can be observed, one more case should confirm "X" arriving before "Y", with both getters still returning the old pair at that moment. The comment at the top of the class says values are changed only one by one afterwards, so it has to mention the combined call as well.

@@ -1,9 +1,10 @@
 /*
  * Models one relative line segment of an SVG path, holding an x and a y value next to the type
  * code and lowercase command letter given to the SVGPathSeg base. Both values are set together by
- * the constructor. Afterwards each value is changed on its own through its setter, and every
- * setter rejects read-only segments and passes the change through the DOMObject property updater
- * under its own property name. deepClone copies both values into a new segment, and toLinetoRel
+ * the constructor. Afterwards each value is changed on its own through its setter, or both are
+ * changed in one call through setOffset. All of these reject read-only segments and pass each
+ * value they set through the DOMObject property updater under its own property name.
+ * deepClone copies both values into a new segment, and toLinetoRel
  * returns the segment itself typed as this class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
@@ -50,11 +51,9 @@
         if (isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
         }
-        // The old x is wrapped in a one-slot array so the updater can receive it with the new
-        // value and the name "X". The field then takes whatever the updater left in slot 0.
-        Float[] wrapper_value = { this.x };
-        DOMObject.PropertyUpdater.update(this, wrapper_value, value, "X");
-        this.x = wrapper_value[0];
+        // The updater receives the old and new x under the name "X", and the field then takes
+        // whatever the updater settled on.
+        this.x = passThroughUpdater(this.x, value, "X");
     }
 
     @Internal2
@@ -83,16 +82,34 @@
         if (isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
         }
-        // Same array handoff as setX, but under the name "Y", so each coordinate is reported and
+        // Same handoff as setX, but under the name "Y", so each coordinate is reported and
         // updated on its own. Setting y never touches x.
-        Float[] wrapper_value = { this.y };
-        DOMObject.PropertyUpdater.update(this, wrapper_value, value, "Y");
-        this.y = wrapper_value[0];
+        this.y = passThroughUpdater(this.y, value, "Y");
     }
 
     @Internal2
     @DocReference(source = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoRel.y")
     private float y;
+
+    /**
+     * Gives the line a new x and y offset in one call, so the segment never holds the new value
+     * of one coordinate next to the old value of the other while the updater runs.
+     *
+     * @param x the new horizontal offset from the current point
+     * @param y the new vertical offset from the current point
+     */
+    public final void setOffset(float x, float y) {
+        // One check covers both values, so a locked segment throws with neither of them changed.
+        if (isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+        // Both values go through the updater, x first, before either field is assigned. If the
+        // updater throws for one of them, the segment keeps its old pair.
+        float newX = passThroughUpdater(this.x, x, "X");
+        float newY = passThroughUpdater(this.y, y, "Y");
+        this.x = newX;
+        this.y = newY;
+    }
 
     @ApiType
     @DocReference(source = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoRel.#ctor(float,float)")
@@ -125,4 +142,16 @@
         // Returns this same object, so changes made through the result apply to this segment.
         return this;
     }
+
+    /**
+     * Reports one coordinate change to the property updater and returns the value to store. The
+     * caller does the read-only check and the assignment.
+     */
+    private float passThroughUpdater(float current, float value, String propertyName) {
+        // The old value is wrapped in a one-slot array so the updater can receive it with the
+        // new value and the name. The result is whatever the updater left in slot 0.
+        Float[] wrapper_value = { current };
+        DOMObject.PropertyUpdater.update(this, wrapper_value, value, propertyName);
+        return wrapper_value[0];
+    }
 }
